The six notification text methods for interactive images repeat the same code. Each title method returns the image title, and each ticker method rebuilds the "Interactive Image - <title> ..." wording by hand. This makes it easy for one message to drift from the others if the wording or the title source changes. The messages should be built in one place, and every notification text must stay exactly as it reads today.

Today the start, failed and successful title methods each return mDataObject.getTitle(), and the three ticker methods each concatenate "Interactive Image - ", the title, and a status. The only thing that differs between the ticker texts is the trailing status: " Download Started !!!", " Download Failed !!!" or " Downloaded !!!". Because the prefix and the title lookup are written out three times, a change to the wording, or to the field that supplies the title, has to be repeated in every copy. Missing one would leave the three notifications of a single download inconsistent.

I will add two private helpers to the class. The first, getImageTitle, returns the title that all three title overrides now delegate to. The second, buildImageTickerText, takes the status wording and joins it to the prefix and title with a single space. Each override then shrinks to one call that states only what is specific to it. I am keeping the overrides themselves because the base class BaseValidationCourseJobWeb defines them as its extension points.

I considered a constant for the prefix. The helper already keeps the prefix in one spot, so a separate field would add a name without removing any duplication. I also considered pushing the pattern up into the base class, but that would change shared code for other job types, and this refactor should stay local. The helpers are private, so nothing outside the class can depend on them. The injector and the download job only construct the class and call inject or execute, so they are unaffected.

The output must match exactly. For a title of Heart, the start ticker today is "Interactive Image - Heart Download Started !!!". With the helper, "Interactive Image - " + "Heart" + " " + "Download Started !!!" gives the same string. The successful case gives "Interactive Image - Heart Downloaded !!!" both before and after, and the failed case gives "Interactive Image - Heart Download Failed !!!". If the title is null, plain string concatenation yields "Interactive Image - null Download Failed !!!" in both versions, so that behaviour does not change either. The title methods still return whatever getTitle() returns, and that value was already returned as a CharSequence, so the helper's return type fits.

The explanatory comment about the Heart example currently sits on the start ticker method. I will move it to the ticker helper, where the pattern now lives, so it stays accurate. A test should build the job with a known title and assert the exact text of all three ticker strings and all three titles. That pins down the spacing in particular, since the single space now comes from the helper and not from each literal.

@@ -42,34 +42,32 @@
 
     @Override
     protected CharSequence getStartNotificationTitle() {
-        return mDataObject.getTitle();
+        return getImageTitle();
     }
 
     @Override
     protected CharSequence getStartNotificationTickerText() {
-        // For a title of Heart this yields "Interactive Image - Heart Download Started !!!"; the
-        // failed and success texts follow the same pattern.
-        return "Interactive Image - " + mDataObject.getTitle() + " Download Started !!!";
+        return buildImageTickerText("Download Started !!!");
     }
 
     @Override
     protected CharSequence getFailedNotificationTitle() {
-        return mDataObject.getTitle();
+        return getImageTitle();
     }
 
     @Override
     protected CharSequence getFailedNotificationTickerText() {
-        return "Interactive Image - " + mDataObject.getTitle() + " Download Failed !!!";
+        return buildImageTickerText("Download Failed !!!");
     }
 
     @Override
     protected CharSequence getSuccessfulNotificationTitle() {
-        return mDataObject.getTitle();
+        return getImageTitle();
     }
 
     @Override
     protected CharSequence getSuccessfulNotificationTickerText() {
-        return "Interactive Image - " + mDataObject.getTitle() + " Downloaded !!!";
+        return buildImageTickerText("Downloaded !!!");
     }
 
     @Override
@@ -107,4 +105,20 @@
     protected boolean isIndeterminate() {
         return false;
     }
+
+    /**
+     * All three notification titles show the image title unchanged.
+     */
+    private CharSequence getImageTitle() {
+        return mDataObject.getTitle();
+    }
+
+    /**
+     * For a title of Heart and a status of "Download Started !!!" this yields
+     * "Interactive Image - Heart Download Started !!!"; the failed and success texts follow the
+     * same pattern.
+     */
+    private CharSequence buildImageTickerText(String status) {
+        return "Interactive Image - " + mDataObject.getTitle() + " " + status;
+    }
 }
